Binding and unbinding for push gives up at the first failed call. If the old class tag fails to unbind during a class switch, the new tag is never bound and that class's pushes never arrive. On logout, a failed tag unbind means the account unbind never runs. A single network hiccup should not decide this.

Failed push bindings and unbindings should be tried again a few times, with growing pauses, before giving up. A newer login, logout or class switch must win: older work still waiting must not undo it. Every failure should be logged. Existing calls stay as they are.

The push binding is a set of chains built from callbacks. bindAccountAndTag binds the account and binds the tenant tag from onSuccess. unbindAndBindNewTag removes the old tag and binds the new one from onSuccess. unbindTagAndAccount removes the tag and then calls unbindAccount from onSuccess. The ordering is deliberate and I want to keep it. What is missing is any answer to a failure: every onFailed either writes one log line or has an empty body.

That matters because these calls are made once, at moments the user does not repeat. The login screen calls bindAccountAndTag with the user's id and tenant, the class screen calls unbindAndBindNewTag, and UserUtils calls unbindTagAndAccount. Each call goes to a remote service from a phone, so a short loss of network is an ordinary event. After it, nothing in these methods brings the device back to the state that was asked for.

Take unbindAndBindNewTag(15, 20) with the unbind of "15" failing once. Today onFailed runs with an empty body, so the device keeps tag "15", tag "20" is never requested, and not even a log line says so. With the new code, onFailed logs the failure and waits 5 seconds before asking for the unbind of "15" again. If that works, onSuccess goes on to bind "20", exactly as it would have after a clean first call.

The simplest idea would be to put a retry inside each onFailed. There are five such callbacks, and each would need its own counter, its own timer and its own way to send the same call again. I prefer one small abstract class, PushStep, that implements CommonCallback, owns onFailed and leaves onSuccess and a send method to each use. The existing onSuccess bodies then stay almost as they read now, and each chain still reads from top to bottom.

Another way out would be to carry on after a failure: bind the new tag even if the old one is still there, or unbind the account although the tag unbind failed. I reject that because the present order is explicit: the next step depends on the success of the one before. Carrying on would leave a device with two class tags after a switch. Retrying the step that failed keeps that rule and makes the good outcome more likely.

Retrying alone would introduce a new problem, though. Suppose logout calls unbindTagAndAccount(15), the tag unbind fails, and 3 seconds later another user logs in with bindAccountAndTag("8", 20). A naive retry would fire at 5 seconds, succeed, and then unbind the account that has just been bound. The longer a request may live, the more it matters that it knows when it has been overtaken.

So each request takes a number from a counter, and a step sends its call only while its number is still the latest. In the example, logout holds account round 1 and tag round 1, and the login raises both to 2. When the 5 second timer ends, attempt compares 1 with 2 and sends nothing. The same comparison guards chained steps: if the tag unbind had been on its way and succeeded after the login, the account unbind that follows from it would be dropped too.

That last case is a visible difference from today, where the chained unbindAccount runs whatever has happened since. I think it is the right difference, and it is part of letting the newer action win. It applies equally to the tag that follows an account bind: if a newer tag request has been made by then, the older tenant's tag is skipped instead of being added beside the new one.

One counter for everything would be too coarse. CodeBindActivity calls bindTag on its own, and that can happen while the account bind from login is still waiting for a retry. With a single counter the tag request would cancel the account bind, which nobody asked for. With separate counters for account and tag, bindTag raises only the tag counter, so the account keeps being retried. Login and logout concern both halves and raise both.

The public unbindAccount and bindTag are also links in the chains, and there they must not count as new requests, or every chain would look newest to itself. I therefore split each in two: the public method keeps its signature and takes a fresh number, and a private overload receives the number that the chain was given at its start. The callers in the login, code binding and class screens and in UserUtils compile unchanged.

For the pauses I take three retries after 5, 10 and 20 seconds, which makes four calls in all over at least 35 seconds. That covers a lift or a switch between networks without hammering the service when the cause is permanent. The doubling is a shift of the base delay by the number of retries already used. When the third retry fails as well, the chain stops where it would have stopped at the first failure today, and later steps are still not run.

Some limits remain, and I accept them. A call already handed to the service cannot be recalled, so two overlapping calls still settle in whatever order the service handles them. If an unbind of an old tag is overtaken while it waits, that tag stays bound, which is no worse than now, when the first failure already leaves it there. Pending retries live in memory only and end with the process.

The callbacks may arrive on a different thread from the one that started the request, so the counters are AtomicIntegers. The retry count needs no such care, since a step has at most one call or one timer outstanding at a time. I use TimerUtils.delayWithResult for the pause, with the same TimerCallback the class already relies on. It probably delivers onTimerEnd on the main thread, which is worth checking, although the guard itself does not depend on it.

A test with a fake push service should pin four things. After one failure, unbindAndBindNewTag(15, 20) ends with "15" unbound and "20" bound, in that order. With every call failing, the unbind is sent four times and "20" is never requested. A login during a waiting logout leaves the new account bound, with no later unbind sent. Finally, a bindTag call during a waiting account bind does not stop the account from being retried, and the older tag is not bound when it succeeds.

@@ -32,11 +32,58 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
 public class PushUtils {
     private static final String TAG = "PushUtils";
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLS = 5000;
+    // Raised by every new request, so that older requests can tell they have been overtaken.
+    private static final AtomicInteger sAccountRound = new AtomicInteger();
+    private static final AtomicInteger sTagRound = new AtomicInteger();
+
+    /**
+     * One call to the push service. A failed call is sent again after 5, 10 and 20 seconds. Nothing
+     * is sent once a newer request has raised the counter above this step's round.
+     */
+    private abstract static class PushStep implements CommonCallback {
+        private final String name;
+        private final AtomicInteger counter;
+        private final int round;
+        private int retries = 0;
+
+        PushStep(String name, AtomicInteger counter, int round) {
+            this.name = name;
+            this.counter = counter;
+            this.round = round;
+        }
+
+        abstract void send();
+
+        void attempt() {
+            if (round == counter.get()) {
+                send();
+            }
+        }
+
+        @Override
+        public void onFailed(String s, String s1) {
+            Log.i(TAG, name + " onFailed:" + s + " s1:" + s1);
+            if (retries < MAX_RETRIES) {
+                long delay = RETRY_DELAY_MILLS << retries;
+                retries++;
+                TimerUtils.delayWithResult(delay, new TimerCallback() {
+                    @Override
+                    public void onTimerEnd() {
+                        attempt();
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * 用于绑定账户
@@ -46,39 +93,44 @@
     public static void bindAccountAndTag(final String account, final int tenant_id) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // The tag bind runs inside onSuccess, so it happens only once the account is bound. A
-        // tenant_id of 0 or less binds no tag. A failed account bind is only logged.
-        pushService.bindAccount(account, new CommonCallback() {
+        // tenant_id of 0 or less binds no tag. A failed account bind is retried by PushStep.
+        final int tagRound = sTagRound.incrementAndGet();
+        new PushStep("bindAccount", sAccountRound, sAccountRound.incrementAndGet()) {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "bindAccount success:" + account);
                 if (tenant_id > 0) {
-                    bindTag(tenant_id);
+                    bindTag(tenant_id, tagRound);
                 }
             }
 
             @Override
-            public void onFailed(String s, String s1) {
-                Log.i(TAG, "bindAccount onFailed:" + s + " s1:" + s1);
-            }
-        });
+            void send() {
+                pushService.bindAccount(account, this);
+            }
+        }.attempt();
     }
 
     /**
      * 用于解绑账户
      */
     public static void unbindAccount() {
+        unbindAccount(sAccountRound.incrementAndGet());
+    }
+
+    private static void unbindAccount(int accountRound) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.unbindAccount(new CommonCallback() {
+        new PushStep("unbindAccount", sAccountRound, accountRound) {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "unbindAccount success:" + s);
             }
 
             @Override
-            public void onFailed(String s, String s1) {
-                Log.i(TAG, "unbindAccount onFailed:" + s + " s1:" + s1);
-            }
-        });
+            void send() {
+                pushService.unbindAccount(this);
+            }
+        }.attempt();
     }
 
     /**
@@ -87,22 +139,26 @@
      * @param tenant_id
      */
     public static void bindTag(final int tenant_id) {
-        String[] tags = new String[1];
+        bindTag(tenant_id, sTagRound.incrementAndGet());
+    }
+
+    private static void bindTag(final int tenant_id, int tagRound) {
+        final String[] tags = new String[1];
         tags[0] = String.valueOf(tenant_id);
         // Target 2 and the empty alias match the arguments passed to unbindTag in the methods
         // below, so the tag bound here is the one they remove. Example: tenant_id 15 binds the tag
         // "15".
-        PushServiceFactory.getCloudPushService().bindTag(2, tags, "", new CommonCallback() {
+        new PushStep("bindTag", sTagRound, tagRound) {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "bindTag success:" + tenant_id);
             }
 
             @Override
-            public void onFailed(String s, String s1) {
-
-            }
-        });
+            void send() {
+                PushServiceFactory.getCloudPushService().bindTag(2, tags, "", this);
+            }
+        }.attempt();
     }
 
     /**
@@ -113,22 +169,23 @@
      */
     public static void unbindAndBindNewTag(final int old_tenant_id, final int new_tenant_id) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        String[] tags = new String[1];
+        final String[] tags = new String[1];
         tags[0] = String.valueOf(old_tenant_id);
-        // The new tag is bound only from onSuccess. If the old tag fails to unbind, the new one is
-        // not bound.
-        pushService.unbindTag(2, tags, "", new CommonCallback() {
+        final int tagRound = sTagRound.incrementAndGet();
+        // The new tag is bound only from onSuccess. If the old tag still fails to unbind after the
+        // last retry, the new one is not bound.
+        new PushStep("unbindAndBindNewTag", sTagRound, tagRound) {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "unbindAndBindNewTag success:" + s);
-                bindTag(new_tenant_id);
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
-            }
-        });
+                bindTag(new_tenant_id, tagRound);
+            }
+
+            @Override
+            void send() {
+                pushService.unbindTag(2, tags, "", this);
+            }
+        }.attempt();
     }
 
     /**
@@ -137,27 +194,29 @@
      * @param tenant_id
      */
     public static void unbindTagAndAccount(final int tenant_id) {
-        String[] tags = new String[1];
+        final String[] tags = new String[1];
         tags[0] = String.valueOf(tenant_id);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        final int accountRound = sAccountRound.incrementAndGet();
+        int tagRound = sTagRound.incrementAndGet();
         // A tenant_id of 0 or less is the case where bindAccountAndTag bound no tag, so the
         // account is unbound directly. Otherwise the account unbind waits for the tag unbind to
         // succeed.
         if (tenant_id > 0) {
-            pushService.unbindTag(2, tags, "", new CommonCallback() {
+            new PushStep("unbindTagAndAccount", sTagRound, tagRound) {
                 @Override
                 public void onSuccess(String s) {
                     Log.i(TAG, "unbindTagAndAccount success:" + s);
-                    unbindAccount();
+                    unbindAccount(accountRound);
                 }
 
                 @Override
-                public void onFailed(String s, String s1) {
-
+                void send() {
+                    pushService.unbindTag(2, tags, "", this);
                 }
-            });
+            }.attempt();
         } else {
-            unbindAccount();
+            unbindAccount(accountRound);
         }
     }
 
